Several rules in the capabilities holder are written in roundabout ways. The BHTV check is a negated OR whose comment has to spell out when it is false. The group of set-top-box capabilities that get withdrawn together is only implied by three hand-written calls. The type-to-field lookup only returns null for unmatched types by dropping out of its switch. Each rule should read as what it means, with the box-dependent group and its placeholder message named once. Every result, including null for an unmatched type and the short-circuit reads in the BHTV check, must stay exactly as it is.

The class holds one Capability per type, filled by Gson. Three spots state their rules less directly than they could. In isAuthorizeToUseBhtv the rule is "unavailable only when DVR is RdvrDisable and live is SmartTvDisabled". The code writes it as `dvroperations.getCode() != RdvrDisable || watchlive.getCode() != SmartTvDisabled`. That is the De Morgan form of the rule, and the Javadoc has to work through examples so a reader can see when it is false. In setNotStbCapabilities the group of capabilities that depend on a set-top box is never named. It exists only as three consecutive calls to setNoStbCapability. The placeholder message "Service Failures" sits as a bare literal inside setNoStbCapability.

The switch in getCapability has no default branch. The null for an unmatched type comes from falling out of the switch to a trailing `return null`. The switch in setNoStbCapability likewise does nothing for an unmatched type, only by falling off its end. Both behaviours are intended, since the getCapability Javadoc says a type matching no case yields null. But the code only implies this rather than stating it.

For the BHTV check I restate the condition positively, as `!(dvroperations.getCode() == CapabilityCode.RdvrDisable && watchlive.getCode() == CapabilityCode.SmartTvDisabled)`. I am careful about evaluation order. Today, if the DVR code differs from RdvrDisable, the OR short-circuits and watchlive is never read. A null watchlive therefore does not throw in that case. Pulling both comparisons into local booleans first would read watchlive every time and could turn a true result into a NullPointerException. So I keep both comparisons inside one `&&`, which short-circuits in exactly the same place.

Two examples. With DVR code 102 (RdvrDisable) and live code 101 (SmartTvDisabled), the present lines give `false || false`, which is false. The new lines give `!(true && true)`, which is also false. With DVR code 0, the present lines give `true` at the first operand and stop. The new lines give `0 == RdvrDisable` as false, the `&&` stops there, and the negation returns true. In both forms watchlive is untouched. The Javadoc can now state the rule directly and keep the two examples as confirmation.

For the set-top-box group I add a private static final `EnumSet<CapabilityType>` holding DvrOperations, ViewGuide and TuneToChannel, and setNotStbCapabilities loops over it. CapabilitiesService calls setNotStbCapabilities to withdraw exactly these three. After the loop, dvroperations, viewguide and tunetochannel each hold a fresh unauthorized StbNone entry, and the two watch fields stay as loaded, just as now. The EnumSet iterates in enum declaration order, which may differ from the current Dvr, Guide, Tuning order. That does not matter, because each call builds its own Capability and writes a separate field. None of the calls reads what another one wrote.

The placeholder message becomes a private static final String constant with the same text, so the entries keep the same message. Both new members are static, and Gson skips static fields by default. The JSON mapping of the five instance fields is therefore untouched. The reflective toString inherited from GsonMappedWithToString probably skips them too, though I still need to check that. The instance fields keep their names, since those names are what the capabilities JSON binds to.

For the two switches I add explicit `default` branches. In getCapability the default returns null, and the trailing `return null` after the switch goes away. A switch whose every branch, including default, returns cannot complete normally, so the method still compiles without a trailing return. In setNoStbCapability the default simply breaks, which matches today's silent no-op for an unmatched type. The placeholder is still constructed before the switch, as now, so nothing observable changes.

I considered some alternatives. One was to replace the five fields with an EnumMap so that get and set share a single mapping. That would alter how Gson binds the JSON or force a second copy kept in sync, and that is a format and state risk for little gain. Another was lambdas for field access, but this Android code sticks to plain Java 7 syntax, and a per-type getter/setter table would be heavier than the two switches it replaces. I keep the switches, just with their fallback stated.

Callers see nothing different. SessionReporter and AutoLoader call the can* methods, and those go through isAuthorizedFor and getCapability unchanged. CapabilitiesService reads getCapability(...).getMsgForUser() and calls both setters. It gets the same objects and the same message text as before. The only new import is java.util.EnumSet, from the standard library.

A test should pin down the following. isAuthorizeToUseBhtv returns false only for the 102/101 pair. It returns true for DVR 0 even when watchlive is null, which proves the short-circuit survived. After setNotStbCapabilities, exactly the three box-dependent capabilities report unauthorized with StbNone and "Service Failures", while WatchLive and WatchOnDemand keep their loaded values.

@@ -8,12 +8,22 @@
 
 import com.braranex.android.util.GsonMappedWithToString;
 
+import java.util.EnumSet;
+
 public class AllCapabilities extends GsonMappedWithToString {
     private Capability dvroperations = null;
     private Capability viewguide = null;
     private Capability watchondemand = null;
     private Capability tunetochannel = null;
     private Capability watchlive = null;
+
+    /**
+     * Capabilities that depend on a set-top box and are withdrawn together when none is available.
+     */
+    private static final EnumSet<CapabilityType> STB_CAPABILITIES = EnumSet.of(
+            CapabilityType.DvrOperations, CapabilityType.ViewGuide, CapabilityType.TuneToChannel);
+
+    private static final String NO_STB_MESSAGE = "Service Failures";
 
     public AllCapabilities() {
     }
@@ -34,8 +44,9 @@
                 return watchlive;
             case WatchOnDemand:
                 return watchondemand;
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -68,18 +79,19 @@
 
 
     /**
-     * Marks DVR, guide and tuning unauthorized and leaves the two watch capabilities as loaded.
+     * Marks the set-top box capabilities (DVR, guide and tuning) unauthorized and leaves the two
+     * watch capabilities as loaded.
      */
     public void setNotStbCapabilities() {
-        setNoStbCapability(CapabilityType.DvrOperations);
-        setNoStbCapability(CapabilityType.ViewGuide);
-        setNoStbCapability(CapabilityType.TuneToChannel);
+        for (CapabilityType capability : STB_CAPABILITIES) {
+            setNoStbCapability(capability);
+        }
     }
 
     public final void setNoStbCapability(CapabilityType capability) {
         // Each call builds a fresh entry, so every replaced field ends up with authorized false,
         // code 103 and the same message.
-        Capability cap = new Capability(false, CapabilityCode.StbNone, "Service Failures");
+        Capability cap = new Capability(false, CapabilityCode.StbNone, NO_STB_MESSAGE);
         switch (capability) {
             case DvrOperations:
                 dvroperations = cap;
@@ -96,17 +108,20 @@
             case WatchOnDemand:
                 watchondemand = cap;
                 break;
+            default:
+                break;
         }
     }
 
 
     /**
-     * False only when both codes match: DVR code 102 with live code 101 gives false, while either
-     * code differing, e.g. DVR 0, gives true. Both fields must be non-null.
+     * Unavailable only when DVR is RdvrDisable and live is SmartTvDisabled: DVR code 102 with live
+     * code 101 gives false, while either code differing, e.g. DVR 0, gives true. The live code is
+     * read only when the DVR code matches. Both fields must be non-null.
      */
     public boolean isAuthorizeToUseBhtv() {
-        return dvroperations.getCode() != CapabilityCode.RdvrDisable
-                || watchlive.getCode() != CapabilityCode.SmartTvDisabled;
+        return !(dvroperations.getCode() == CapabilityCode.RdvrDisable
+                && watchlive.getCode() == CapabilityCode.SmartTvDisabled);
     }
 
 }
